In the text component invoker, the methods that set the caret, select a range and replace the text repeat the same rules for AWT and Swing. Nearly every line casts the target again, the bounds calculation for the caret is written out twice, and the check that a field can take focus appears four times. A fix to one branch can easily miss its twin. Each shared rule should be stated once and the branches should be easy to read side by side. Results, the order of calls on the component and focus behaviour must stay exactly as they are.

Three setters carry the duplication: setCaretPosition, setSelectedRange and setText. Each has an AWT branch and a Swing branch that do the same work, and each branch casts its argument again on almost every line. In setSelectedRange a single branch casts five times to make five calls. The casts hide the little that really differs between the two toolkits.

Two rules are buried in that noise. The first is the caret bound, Math.max(0, Math.min(pos, len)), which both branches of setCaretPosition spell out. The second is that requestFocus is called only on a component whose isFocusable returns true. That one stands in both branches of setSelectedRange and both branches of setText, so a change to it has to be made four times.

The obvious wish is to collapse each pair of branches into one, but the types do not allow it. TextField and JTextField have only Component and its ancestors in common, and Component has neither setText nor the selection setters. The same goes for TextComponent and JTextComponent with setCaretPosition. Reflection or an adapter interface would bridge that gap, but either would be heavier than the repetition it removes. I keep the instanceof branches and give each one a typed local, so the cast happens once per branch.

The focus rule is different, because isFocusable and requestFocus are both declared on Component. One small helper taking a Component can serve all four branches. Swing overrides requestFocus, but the call is still dispatched on the runtime type, so a JTextField passed as a Component runs the same method as today. The caret bound needs only two ints, so it becomes a helper too, and the remark about keeping the call from throwing moves there with it.

The two callers of the focus rule are not identical, and I must not blur that. setText skips the request when the field already owns the focus, while setSelectedRange asks regardless. Folding the isFocusOwner test into the helper would silently change setSelectedRange for a field that is already focused. So the helper checks only isFocusable, and setText keeps its isFocusOwner test in front of the call. That also keeps the present order, with ownership asked first and focusability only if the field is not the owner.

The length passed to the bound also stays with each branch. AWT measures getText().length(), while Swing asks the document for its length, and the existing comment points that out. I have no reason to unify them: for a Swing component, building the whole string just to count it would be wasteful, and a subclass could override getText. Each branch therefore supplies its own length, and only the arithmetic is shared.

Take a JTextField holding "abc" and a requested position of 10. Today len is 3, Math.min gives 3, Math.max leaves it at 3, and the caret goes to 3. Afterwards the helper receives 10 and 3 and returns 3, so the caret lands in the same place. With -2, the minimum is -2 and the maximum with 0 is 0, both before and after. An empty text gives 0 for any position.

For setSelectedRange with startPos 2 and endPos 5 on a longer field, the calls today are start 0, end 5, start 2, then the focus check. The typed local makes the same calls in the same order, which matters because of the reset explained above the branches. If the field is not focusable, the selection is still made, no focus is requested and the method returns true, as now. In setText on an unfocused, focusable field, the request still precedes the replacement; on a field that owns the focus, the text is simply replaced.

EwtTextCompInvoker extends this class, so I make both helpers private and static. They add nothing to what a subclass inherits and cannot be overridden by accident. I also avoid routing the setters through isTextField, tempting as it looks, because a subclass may well override it and that would change which objects these setters accept. Public signatures and return values stay as they are, so no caller should need to change.

A test should pin the behaviour rather than the helpers. A JTextField subclass that records requestFocus calls and lets the test choose the answers of isFocusOwner and isFocusable covers the focus cases: setText requests once when the field is unfocused and focusable, and not at all when it is the owner or cannot take focus, while setSelectedRange requests even for the owner. Caret positions of -2, 1 and 10 on "abc" should give 0, 1 and 3. The AWT branches deserve the same checks, but creating a TextField needs a display, so those probably have to be skipped in a headless run.

@@ -79,19 +79,26 @@
 
 	public boolean setCaretPosition(Object c, int pos) {
 		if (c instanceof TextComponent) {
-			// keep the position inside the text so the call cannot throw
-			int len = ((TextComponent) c).getText().length();
-			((TextComponent) c).setCaretPosition(Math.max(0, Math.min(pos, len)));
+			TextComponent comp = (TextComponent) c;
+			comp.setCaretPosition(clampPosition(pos, comp.getText().length()));
 			return true;
 		} else if (c instanceof JTextComponent) {
 			// Swing takes the length from the document; e.g. pos 10 on a 3-character document puts
 			// the caret at 3, and pos -2 puts it at 0.
-			int len = ((JTextComponent) c).getDocument().getLength();
-			((JTextComponent) c).setCaretPosition(Math.max(0, Math.min(pos, len)));
+			JTextComponent comp = (JTextComponent) c;
+			comp.setCaretPosition(clampPosition(pos, comp.getDocument().getLength()));
 			return true;
 		}
 
 		return false;
+	}
+
+	/*
+	 * Keeps a caret position inside a text of the given length, so that
+	 * setting it cannot throw
+	 */
+	private static int clampPosition(int pos, int len) {
+		return Math.max(0, Math.min(pos, len));
 	}
 
 	public String getSelectedText(Object c) {
@@ -105,6 +112,15 @@
 	}
 
 	/*
+	 * Requests focus only when the component can take it. Whether it already
+	 * has the focus is left to the caller.
+	 */
+	private static void requestFocusIfFocusable(Component c) {
+		if (c.isFocusable())
+			c.requestFocus();
+	}
+
+	/*
 	 * Selects actual contents, instead of only moving the caret as
 	 * setSelectionStart does
 	 */
@@ -112,18 +128,18 @@
 		// The start is first reset to 0 so the previous start cannot pull the new end along, and
 		// the real start is applied last; e.g. startPos 2 and endPos 5 select characters 2 to 5.
 		if (target instanceof TextField) {
-			((TextField) target).setSelectionStart(0);
-			((TextField) target).setSelectionEnd(endPos);
-			((TextField) target).setSelectionStart(startPos);
-			if (((TextField) target).isFocusable())
-				((TextField) target).requestFocus();
+			TextField field = (TextField) target;
+			field.setSelectionStart(0);
+			field.setSelectionEnd(endPos);
+			field.setSelectionStart(startPos);
+			requestFocusIfFocusable(field);
 			return true;
 		} else if (target instanceof JTextField) {
-			((JTextField) target).setSelectionStart(0);
-			((JTextField) target).setSelectionEnd(endPos);
-			((JTextField) target).setSelectionStart(startPos);
-			if (((JTextField) target).isFocusable())
-				((JTextField) target).requestFocus();
+			JTextField field = (JTextField) target;
+			field.setSelectionStart(0);
+			field.setSelectionEnd(endPos);
+			field.setSelectionStart(startPos);
+			requestFocusIfFocusable(field);
 			return true;
 		}
 
@@ -132,19 +148,20 @@
 
 	public boolean setText(Object target, String newText) {
 		if (target instanceof TextField) {
+			TextField field = (TextField) target;
 			// Focus is requested only when the field lacks it and can take it, and always before
 			// the text is replaced.
-			if (!((TextField) target).isFocusOwner() && ((TextField) target).isFocusable())
-				((TextField) target).requestFocus();
+			if (!field.isFocusOwner())
+				requestFocusIfFocusable(field);
 
-			((TextField) target).setText(newText);
+			field.setText(newText);
 			return true;
 		} else if (target instanceof JTextField) {
-			if (!((JTextField) target).isFocusOwner()
-					&& ((JTextField) target).isFocusable())
-				((JTextField) target).requestFocus();
+			JTextField field = (JTextField) target;
+			if (!field.isFocusOwner())
+				requestFocusIfFocusable(field);
 
-			((JTextField) target).setText(newText);
+			field.setText(newText);
 			return true;
 		}
 
